Resizing an attachment preview is more expensive than it needs to be. Every new view size makes the delegate build and install a fresh image controller, even when that size leads to exactly the same image requests as before. During layout changes this restarts a load that is already running or finished. A size change that does not alter what is loaded should leave the current load alone, so the controller listener gets no repeated events for it, and a failed load is not retried by it. Setting a view model must still always start the load afresh.

The expensive step is the end of `load()`. Once it has `requests`, it goes straight to `Fresco.newDraweeControllerBuilder()`, passes the view's current controller to `setOldController`, builds, and assigns the result to `previewDraweeView.controller`. Nothing there asks whether the new requests differ from the ones already being served. The comment on `onViewSizeChanged` says the same thing in words: the preview is requested again for each new size.

This path is hot because both preview views forward their width and height to `onViewSizeChanged`, so an animated or multi-pass layout can go through it several times in a row. Installing a controller is not a cheap assignment. Fresco drops what the previous controller configuration held, submits the request again, and at best finds the bitmap in the memory cache. The listener also sees another round of events, and `AttachmentPreviewView` passes itself as that listener.

Many size changes probably do not change the requests at all, since they are derived from the model's sources, and neighbouring sizes can lead to the same source. How often that happens depends on how the requests factory uses the size, which still has to be checked. If it puts the exact view size into resize options, the requests differ, the comparison fails, and the load restarts as it does today. The gain then shrinks, but the result stays correct.

So I want to remember what the installed controller was built from and compare before building another one. `ImageRequest` has value equality in Fresco, so I can compare the primary and low-resolution requests directly, without inventing a key. I also compare `autoPlayGif`, because it goes into the builder too and would otherwise be ignored if the model changed it between two resizes. Comparing view sizes more loosely, for example by rounding them, would be cheaper still, but it would put a guess about request selection into this class and could leave a blurry preview in a view that has grown.

The remembered load also holds the controller itself, and it matches only if the view still has that same instance. This matters because `load()` sets the controller to null when there are no requests, and other code could replace the controller on the view. In both cases the identity check fails and the preview is loaded as before, so the clearing branches need no bookkeeping of their own. Requests alone would not be enough: after a clear, equal requests would wrongly suppress the load and leave the placeholder on screen.

`setViewModel` should not benefit from the shortcut. Binding a model is where callers expect a load to start, including a retry after a failure, and the listener may rely on events for each binding. I therefore forget the remembered load just before `load()` is called there. The consequence to accept is on the resize side: if a load has failed and the next size yields equal requests, the resize no longer retries it by accident. Setting the model again does.

The order of the last two assignments matters as well. Assigning the controller to the view can deliver a cached image to the listener synchronously, and a listener could set another model from there. If I recorded the load afterwards, the outer call would overwrite the newer record. Recording it first avoids that.

Take a view that goes from 100×100 to 100×120, where both sizes yield equal primary requests, no low-resolution request, and `autoPlayGif` false. Today the second call builds and installs a controller again and the listener hears about a second load. With the comparison, the controller is the same instance and all three values match, so `load()` returns and the image stays. If the view instead grows to 1000×1000 and the primary request changes, the match fails and the controller is rebuilt with the same builder settings as now.

A test should pin down four cases. A resize with equal requests keeps the controller and causes no further listener events. A resize with a different primary or low-resolution request starts a new load. A zero size followed by the earlier valid size loads again, because the view's controller is no longer the remembered one. Setting the same model twice starts the load both times. The comment on `onViewSizeChanged` also has to change, since its promise to request the preview for every size will no longer be true.

@@ -2,8 +2,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.ControllerListener
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
+import com.facebook.imagepipeline.request.ImageRequest
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewVM
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.PreviewSize
 
@@ -26,6 +28,9 @@
     private var viewModel: AttachmentPreviewVM? = null
     private var viewSize: PreviewSize? = null
 
+    /** Последняя загрузка, установленная в [previewDraweeView] для текущей модели. */
+    private var currentLoad: PreviewLoad? = null
+
     /**
      * Установить модель превью: показывает её заглушку и загружает изображение.
      */
@@ -33,11 +38,14 @@
         this.viewModel = viewModel
         previewDraweeView.hierarchy.setPlaceholderImage(viewModel?.placeholder?.drawable)
         previewDraweeView.hierarchy.fadeDuration = if (viewModel?.animateSource == true) FADE_DURATION else 0
+        // установка модели всегда начинает загрузку заново, в том числе после ошибки
+        currentLoad = null
         load()
     }
 
     /**
-     * Сообщить о новом размере view: превью перезапрашивается под него.
+     * Сообщить о новом размере view. Превью перезагружается, только если под этот размер нужны
+     * другие запросы: иначе уже начатая или завершённая загрузка остаётся в view.
      */
     fun onViewSizeChanged(width: Int, height: Int) {
         val size = PreviewSize(width, height).takeIf { width > 0 && height > 0 }
@@ -63,15 +71,44 @@
             previewDraweeView.controller = null
             return
         }
-        previewDraweeView.controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(previewDraweeView.controller)
-            .setImageRequest(requests.primaryRequest.imageRequest)
-            .apply { requests.secondaryRequest?.let { setLowResImageRequest(it.imageRequest) } }
-            .setAutoPlayAnimations(model.autoPlayGif)
+        val primaryRequest = requests.primaryRequest.imageRequest
+        val lowResRequest = requests.secondaryRequest?.imageRequest
+        val autoPlayGif = model.autoPlayGif
+        val oldController = previewDraweeView.controller
+        if (currentLoad?.matches(oldController, primaryRequest, lowResRequest, autoPlayGif) == true) return
+
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(oldController)
+            .setImageRequest(primaryRequest)
+            .apply { lowResRequest?.let { setLowResImageRequest(it) } }
+            .setAutoPlayAnimations(autoPlayGif)
             .setControllerListener(controllerListener)
             .build()
+        // запоминаем до установки: слушатель может быть вызван синхронно
+        currentLoad = PreviewLoad(controller, primaryRequest, lowResRequest, autoPlayGif)
+        previewDraweeView.controller = controller
     }
 }
 
 /** Длительность появления загруженного изображения, мс. */
 private const val FADE_DURATION = 300
+
+/** Загрузка превью: контроллер и параметры, с которыми он построен. */
+private class PreviewLoad(
+    private val controller: DraweeController,
+    private val primaryRequest: ImageRequest?,
+    private val lowResRequest: ImageRequest?,
+    private val autoPlayGif: Boolean
+) {
+
+    /** Установлен ли во view контроллер этой загрузки и совпадают ли её параметры с новыми. */
+    fun matches(
+        viewController: DraweeController?,
+        primaryRequest: ImageRequest?,
+        lowResRequest: ImageRequest?,
+        autoPlayGif: Boolean
+    ): Boolean = controller === viewController &&
+        this.primaryRequest == primaryRequest &&
+        this.lowResRequest == lowResRequest &&
+        this.autoPlayGif == autoPlayGif
+}
